The message update request repeats the same four-line reply pattern (null check on the handler, set what, put the "msg" text, send) in more than a dozen places: the no-connection branch, every status_code branch, the empty-response branch and every catch. This makes the reply table hard to read and easy to get wrong. The success branch already lacks the handler guard that the others have. I want each outcome to state only its code and text, with one consistent way of reporting to the handler. Codes and texts seen by the caller must stay exactly as they are today.

Today doInBackground reports every outcome to the caller's Handler by spelling out the same steps each time. It checks that handler is not null, sets msg.what, puts a string under the "msg" key of msg.getData(), and calls handler.sendMessage(msg). That block appears once in the no-connection branch and once in each of the 200, 404, 505 and 600 branches. It appears again in the fallback else, in the empty-response else, and in all six catch clauses. The only parts that differ are the what code and the text. Everything else is boilerplate, and it buries the one piece of information that matters here: which outcome maps to which code and message.

The repetition has already produced an inconsistency. The "200" branch sets msg.what to 0, puts "请求成功" and calls handler.sendMessage(msg) without the handler!=null guard that every other branch has. The caller passes a real handler, so in practice this rarely matters. Still, if handler were null, the success path would throw a NullPointerException inside the try. That lands in the generic Exception catch, prints a stack trace, finds handler null there too, and sends nothing. So a plain success would show up in the log as a failure.

My plan is one private helper in this class. It takes the Message, the what code and the text. It returns at once when handler is null. Otherwise it sets what, puts the text under "msg" when a text is given, and sends. Every reply site then becomes a single call such as sendResult(msg, 1, "网络不给力！"). The status_code chain turns into a short readable table. Each catch shrinks to its printStackTrace plus one call.

The helper takes the Message as a parameter instead of building its own, on purpose. The comment above the try says one Message is created before the try so that whichever branch or catch runs fills and sends the same object. I want that to stay true and the comment to stay accurate. Passing msg through keeps that design and changes nothing about which object reaches the handler.

The no-connection branch is the one place that sends a Message without a text. It sets what to 10000 and leaves the data bundle alone. The comment above that branch says the handler gets what=10000 with an empty data bundle. To keep that exact, the helper skips putString when the text is null, and that branch calls it with new Message(), 10000 and null. A receiver that calls getData() on that message still gets an empty bundle, and one that peeks at the data still finds none. Nothing about the 10000 reply changes.

Could the text ever be null by accident and silently drop the "msg" entry? The only non-literal text is error_msg in the 505 branch. It comes from json.getString("error_msg"), which either returns a string or throws when the key is missing. It never returns null, so that branch keeps putting a value exactly as before.

I also considered folding the three network catches (ConnectTimeoutException, HttpHostConnectException, ClientProtocolException) into one clause, since they all send "网络不给力！". IOException and ParseException could likewise merge, since both send "获取数据异常！". A multi-catch would do it, but this file is written in an older style, and I would rather not lean on a language level I haven't confirmed for the build. Those exception types are also probably related through IOException, so clause order matters. The three network catches come before the IOException catch precisely so they win. Keeping the separate clauses, each reduced to two lines, keeps the order and the texts identical while still removing most of the bulk.

Similarly, the fallback else inside the non-empty branch and the else for an empty result both send what=1 with "获取数据异常". I could restructure the if so they share one call. But the nesting mirrors the list request this class is modelled on, and the two cases mean different things (unknown code versus nothing returned). Two one-line calls are cheap and keep that distinction visible.

For the status branches, the guard moves into the helper. The 404, 505, 600 and fallback branches still do nothing when handler is null, as today. The 200 branch gains the guard. With a null handler it now quietly does nothing instead of raising a NullPointerException that gets logged as an unknown error. The caller never saw anything in that case before and still sees nothing. The only difference is the absence of a misleading stack trace. With a non-null handler, the sequence on the Message is the same as before: what is set, "msg" is put, then the message is sent.

Two examples. Take a response of {"status_code":"404","error_msg":"x"}. Today the handler receives what=1 with msg "系统维护中......". With the helper it calls sendResult(msg, 1, "系统维护中......") and receives the same. Now take a send that throws HttpHostConnectException. Today the catch prints the trace and sends what=1 with "网络不给力！". After the change, it prints the trace and calls sendResult(msg, 1, "网络不给力！"), with the same result.

A response whose status_code is "200" gives what=0 and "请求成功" in both versions. A response with status_code "201" falls to the final else and gives what=1 with "获取数据异常", no exclamation mark. An IOException gives "获取数据异常！" with the full-width exclamation mark. I am keeping those two near-identical texts exactly as they are, because a caller might compare them. Unifying them is not part of this cleanup.

Nothing else in the class needs to change. The constructor, the url, the JSON building with the "msgList" key plus "id", the AsyncTask hooks and validStr stay as they are. The public surface is the same: the constructor signature, execute(), and the public validStr method are untouched. The call from the message fragment, which passes a context, its update handler, a bundle and a null list, compiles and behaves exactly as now. The helper is private, so no other code can come to depend on it.

A test for this should drive doInBackground with a stub handler that records messages. It should pin down that each status_code of 200, 404, 505, 600 and an unknown value yields the recorded what and "msg" pairs listed above. It should check that 505 echoes the server's error_msg, and that an empty result gives what=1 with "获取数据异常". It should also check that the disconnected case yields what=10000 with no "msg" key. A second case with a null handler and a 200 response should confirm that nothing is sent and that no NullPointerException escapes into the generic catch.

The result is that every reply in doInBackground reads as one line naming its code and text. The handler guard lives in one place, and the success path follows the same rule as the others.

@@ -58,11 +58,7 @@
 		// With no connection nothing is sent, and the handler gets what=10000 with an empty data
 		// bundle.
 		if(!HttpRequestUtil.isConnected(context)){
-			if(handler!=null){
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			sendResult(new Message(), 10000, null);
 		}else{
 			// A single Message is created before the try so that whichever branch or catch runs
 			// fills and sends this same object.
@@ -85,87 +81,54 @@
 					// Only a status_code of exactly "200" counts as success. Any code not matched
 					// below gets the generic data-error text.
 					if("200".equals(status_code)){//成功
-						msg.what = 0;
-						msg.getData().putString("msg", "请求成功");
-						handler.sendMessage(msg);
+						sendResult(msg, 0, "请求成功");
 					}else if("404".equals(status_code)){//系统维护
-						if(handler!=null){
-							msg.what = 1;
-							msg.getData().putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
+						sendResult(msg, 1, "系统维护中......");
 					}else if("505".equals(status_code)){//其他错误提示
-						if(handler!=null){
-							msg.what = 1;
-							msg.getData().putString("msg", error_msg);
-							handler.sendMessage(msg);
-						}
+						sendResult(msg, 1, error_msg);
 					}else if("600".equals(status_code)){//已在其他设备登录
-						if(handler!=null){
-							msg.what = 600;
-							msg.getData().putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
+						sendResult(msg, 600, "已在其他设备登录");
 					}else{//获取数据异常
-						if(handler!=null){
-							msg.what = 1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						sendResult(msg, 1, "获取数据异常");
 					}
 				}else{//获取数据异常
-					if(handler!=null){
-						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
+					sendResult(msg, 1, "获取数据异常");
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(msg, 1, "网络不给力！");
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(msg, 1, "网络不给力！");
 			} catch (ClientProtocolException e){
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendResult(msg, 1, "网络不给力！");
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				sendResult(msg, 1, "获取数据异常！");
 			} catch (ParseException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
+				sendResult(msg, 1, "获取数据异常！");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				sendResult(msg, 1, "未知错误，请联系管理员！");
 			}
 			
 		}
 		return null;
+	}
+	
+	// Fills the shared Message and hands it to the handler; does nothing when there is no handler.
+	// A null text leaves the data bundle untouched, so the receiver sees an empty bundle.
+	private void sendResult(Message msg, int what, String text){
+		if(handler==null){
+			return;
+		}
+		msg.what = what;
+		if(text!=null){
+			msg.getData().putString("msg", text);
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
